Every binding's key ID comes from the shared static keyID. That value is overwritten each time a binding is parsed from a string. So a binding built in code silently takes whatever ID was parsed last. There is also no way to read or change the ID of an instance.

A caller building a key map for a specific key should be able to give that key's ID directly. It should also be able to read back or adjust the ID of any binding. None of this should disturb the shared value or any existing call.

Today the key ID of a KeyActionInfo lives in the private field mKeyID, which is initialised from the static keyID when the object is created. The string constructor overwrites both the static and the instance field with byte 1 of the decoded bytes. ToString writes mKeyID back into byte 1. No other constructor touches mKeyID, and there is no accessor for it. So a binding created with the (type, event) or (type, event, state) constructors gets whatever keyID happens to hold at that moment. That is 0x18 at start-up, or the ID of the last entry any earlier ToStruct call parsed.

This matters because the ID ends up in the serialized 8-byte form. It is probably what tells the device which physical key the binding belongs to. The key-map utility builds strings by concatenating ToString results of freshly constructed bindings, right after it has run ToStruct over a device-supplied string. Those new bindings therefore inherit the ID from the parse, by accident rather than by choice.

The only way for a caller to steer the ID today is to assign KeyActionInfo.keyID before constructing. That leaks into every instance created later, including ones built by unrelated code. I want the ID to be a property of the individual binding that can be stated at construction time, read back and adjusted, without touching the shared value.

I add a four-argument constructor taking type, key ID, event and state. I also add getKeyID and setKeyID on the instance. I considered a three-argument (type, key ID, event) form that derives the mask from getState. However, (byte, byte, short) sits uncomfortably close to the existing (byte, short, int). A caller passing a byte, a byte and a short would silently land on the new one, and one passing an int event would land on the old one, so the meaning would depend on argument types in a way that is easy to get wrong. The four-argument signature cannot collide with anything present. A caller that wants the default mask can still pass getState's result or use the setter on a two-argument instance. The setter and getter are simple one-line instance methods in the compact style the file already uses for its static list accessors.

The existing behaviour stays exactly as it is. The field initialiser still reads keyID, the string constructor still writes both the static and the instance field, and ToString still emits mKeyID at byte 1. Every present call still compiles against the same overload. That includes new KeyActionInfo(KeyActionInfo.NONE, (short) 0, 0), because an int literal cannot narrow to the new byte parameter positions and the arity differs anyway. The new constructor and the setter deliberately do not write the static keyID, so they cannot disturb bindings created afterwards. I update the field comment and the keyID javadoc to say that the shared value is only the default seed.

For an example, take type SHORT_CLICK (0x01), key ID 0x19, event SWITCH_EQ (0x0113) and state 0x01000000. Today the only route is to set keyID to 0x19 first. After that, every later binding, such as one made with new KeyActionInfo(keyType, (short) 144), also serialises 0x19 at byte 1. With the new constructor, ToString gives bytes 01 19 13 01 00 00 00 01, and keyID stays at whatever it was, say 0x18. A following two-argument binding still writes 0x18.

Another case: after ToStruct parses a string whose last entry has ID 0x20, getKeyID on each parsed element returns that element's own byte 1. A caller can now call setKeyID((byte) 0x18) on a newly built binding to override the inherited 0x20 before serialising.

A test should pin down several things. The new constructor round-trips through ToString and the string constructor with the given ID, event and state. Constructing with it, or calling setKeyID, leaves the static keyID unchanged. getKeyID on a string-parsed instance returns byte 1 of its input. The existing two- and three-argument constructors still take their ID from the static keyID as before.

@@ -49,7 +49,8 @@
     public byte keyType;
     public short keyEvent;
     public int keyState;
-    // Key ID of this binding; starts from the shared keyID value.
+    // Key ID of this binding; starts from the shared keyID value unless the constructor that
+    // takes a key ID or setKeyID gives it explicitly.
     private byte mKeyID = keyID;
 
     /* ---- UI Preset ---- */
@@ -67,7 +68,9 @@
 
     /**
      * The value is mutable and shared. The string constructor writes into it, so any instance
-     * created afterwards starts with the last parsed ID as its mKeyID.
+     * created afterwards starts with the last parsed ID as its mKeyID. It is only the default:
+     * the constructor that takes a key ID, and setKeyID, set one instance's ID without reading
+     * or writing this value.
      */
     public static byte keyID = 0x18;
     /**
@@ -170,6 +173,17 @@
         keyState = key_state;
     }
     /**
+     * Gives the key ID explicitly, so this binding does not depend on the shared keyID, and the
+     * shared keyID is left unchanged. The caller's mask is kept as given, with no check against
+     * getState.
+     */
+    public KeyActionInfo(byte key_type, byte key_id, short key_event, int key_state) {
+        keyType = key_type;
+        mKeyID = key_id;
+        keyEvent = key_event;
+        keyState = key_state;
+    }
+    /**
      * The string must decode to at least 8 bytes, or indexing throws. Byte 1 is written to both
      * the static keyID and this instance's mKeyID.
      */
@@ -205,6 +219,16 @@
     }
 
     /**
+     * Returns this binding's key ID, the value ToString writes into byte 1.
+     */
+    public byte getKeyID() { return mKeyID; }
+
+    /**
+     * Sets this binding's key ID only; the shared keyID is not changed.
+     */
+    public void setKeyID(byte key_id) { mKeyID = key_id; }
+
+    /**
      * Takes one binding per full 16 characters; leftover characters under 16 are ignored and an
      * empty string gives an empty list. Because each constructor writes keyID, the last entry's ID
      * is left in the static afterwards.
